The failure branch of the stats polling loop is hard to read. The status text is chosen by a `when` buried inside a long positional `EngineState` call, so the steps that react to a failed round are lost among copied figures. Make that branch show at a glance what a failed round does. The posted states, their texts and the cancellation behaviour must stay exactly as they are.

When a round fails, the `catch` block does four things: it rethrows a `CancellationException`, resets `prepared`, posts a "Loading" state and releases the keep-awake. Three of these take one line each. The third spreads over a dozen lines, because the whole `EngineState` is assembled inside the `service.postStatus` call, and the `when` that picks the text is itself the second argument of that constructor. A reader has to find the end of the `when` before the remaining positional arguments can be matched up, and `service.setKeepAwake(false)` is easy to miss below them.

Building the fallback state is a separate job from reacting to the failure. It needs only the exception and the current `LogBuffer.stateFlow.value`, and none of the loop's local variables. I therefore move it into a private function, `loadingState`, which takes the exception and returns the state. Inside it the text gets its own local variable before the constructor call, so the arguments become a flat list. Pulling only the `when` into a local variable inside the `catch` would flatten the call, but the block would still be dominated by copied fields. Using `copy` on the previous state would be shorter still, but it depends on `EngineState` being a data class and on its parameter names, which I would have to check first, so I keep the positional constructor.

Take a failed round where the previous state has a `count` of 1200 and `streams` of 2. If the exception is an `HttpStatusException` with the message "HTTP 503", the present code posts the title "Loading", the text "HTTP 503", a ready flag of false, and the old 1200 and 2. The new function returns the same values in the same positions. For an `IOException` the text is "Waiting for the local server…" both before and after. An `HttpStatusException` without a message still gives an empty text through `orEmpty()`.

The order of effects matters as well. The cancellation check stays first in the `catch`, so a cancelled loop never reaches `loadingState` and posts nothing. `prepared` is still reset before the post, and the keep-awake is still released after it. The previous state is read once into a local variable, as now, so all the figures come from the same snapshot even if another state arrives meanwhile. The comment about which values change moves with the code it describes. `EngineRestartLoop` only constructs the poller and invokes it with a scope, so it needs no change.

A test should pin down the posted state for both kinds of exception, starting from a previous state with a distinct value in every field. With positional arguments, two neighbouring figures of the same type could be swapped without a compile error, and distinct values would expose that. It should also check that cancellation posts no "Loading" state.

@@ -84,19 +84,7 @@
                 // state.
                 if (e is CancellationException) throw e
                 prepared = false
-                // The previous state supplies every figure; only the title, text and ready flag
-                // change.
-                val s = LogBuffer.stateFlow.value
-                service.postStatus(
-                    EngineState(
-                        "Loading", when (e) {
-                            is HttpStatusException -> e.message.orEmpty()
-                            else -> "Waiting for the local server…"
-                        },
-                        s.running, false, s.uptime, s.count, s.streams, s.bytesPerSecond, s.memory, s.version,
-                        s.directories, s.repair, s.lastRepair,
-                    ),
-                )
+                service.postStatus(loadingState(e))
                 service.setKeepAwake(false)
             }
             // Also a cancellation point; the loop ends once the scope is cancelled or the process
@@ -104,4 +92,18 @@
             delay(5000L)
         }
     }
+
+    // The previous state supplies every figure; only the title, text and ready flag change.
+    private fun loadingState(cause: Exception): EngineState {
+        val text = when (cause) {
+            is HttpStatusException -> cause.message.orEmpty()
+            else -> "Waiting for the local server…"
+        }
+        val last = LogBuffer.stateFlow.value
+        return EngineState(
+            "Loading", text, last.running, false,
+            last.uptime, last.count, last.streams, last.bytesPerSecond,
+            last.memory, last.version, last.directories, last.repair, last.lastRepair,
+        )
+    }
 }
